The start run ends too early. It follows activities only until the first intent without a component. After that it clicks the first row of one showing dialog, saves that screen once, and stops. Anything the app does after the city is picked never appears in target/screens: a newly started activity, or a second question in another list dialog. The run should keep going past each answered list dialog and follow whatever the app starts next. It must still end on its own, even if screens keep starting each other or a dialog keeps coming back. When a dialog cannot be answered, the output should say so.

Today `run` has two phases. First a loop builds an activity from each intent that has a component, settles it, saves it, and takes the next started intent from the activity's shadow. When that intent is null or has no component, the loop ends. Then the latest dialog is looked up once. If it is showing, its first ListView row is clicked, the screen is saved against the last activity built, and the backend is stopped. Nothing looks at what the click caused.

So the walk covers the launch chain and one answer, and then it stops. The class comment says the run follows activities into HomeActivity and then picks the first city offered. Picking a city is probably what lets the app go on: it may start another activity or open another dialog. The shadow's queue of started activities is never read again after the click, so those screens are lost. A second list dialog is never answered either.

There is also an unguarded spot. If a showing dialog contains no ListView, `find` returns null and `cities.performItemClick` throws a NullPointerException. Then the run ends without `backend.stop()`. A dialog that is only a message, or a progress dialog left showing, would crash the start command instead of just ending it.

I want one loop in which each round does one of two things. If the current intent names a component, the round builds that activity, settles it, saves it and takes the next started intent, as the inner loop does now. Otherwise the round looks at the latest dialog. If it is showing and holds list rows, the round clicks the first row, settles, saves, and asks the same activity's shadow for the next started intent. The following round then either builds that activity or looks at dialogs again.

I considered keeping the two phases and simply running the first loop again after the click. That handles one extra hop but not a second dialog after the new activity. Every further level would need its own copy of the same code. Merging the two into a single loop that alternates handles any number of hops and any order of activities and dialogs. The answering itself goes into a small helper that takes the dialog and the activity behind it. That keeps the loop short and gives the no-list case one clear place to report and decline.

Ending the walk needs care, because the old code ended on its own only because it answered at most one dialog. Three things can keep the new loop going. The first is activities that start each other in a cycle, which the old inner loop could already spin on. The second is a dialog that stays showing after its row is clicked. The third is a dialog that gets reopened as a new instance each time.

For the second case I remember the last dialog answered. If the latest dialog is still that same instance, the click did not move anything on, and the walk ends instead of clicking it again. For the first and third cases I add a hard cap on the number of screens written, `MAX_SCREENS`, checked against the existing `count` field. `save` increments `count` for every file pair it writes, so the cap also bounds the number of files. A value of 20 is far above the few screens a first run needs, and it still ends a runaway walk quickly: each screen costs about two seconds of `settle`. When the loop ends because it reached the cap, the run prints a line saying so, so a truncated walk is not mistaken for a finished one.

The round that looks at dialogs also needs `activity` to be non-null. If the launch intent were null or implicit, no activity exists to save the dialog against, and `save` would fail on it. The loop simply ends in that case. The null and `isShowing` checks on the latest dialog stay as they are.

When the intent is not null but has no component, such as a permission request, the old code dropped it silently. Now the round prints it as not followed before it looks at dialogs, so the output shows why the activity chain paused. The intent is replaced as soon as a dialog is answered, so the message appears once for each such intent.

In the helper, a dialog without a ListView, or with a list whose adapter reports zero rows, is reported and declined. The caller then ends the walk. This replaces the NullPointerException with a clean stop that still reaches `backend.stop()`. Before clicking, the helper reads the first row through `getItemAtPosition(0)` and prints it, so the console shows which city was chosen. The click stays `performItemClick(null, 0, 0)`, exactly as today, so the app's item listener sees the same arguments.

One behaviour of the queue is worth noting. `getNextStartedActivity` pops the most recent intent that was started. After an answer, the next intent read may therefore be one the activity queued before the dialog, when the click started none. That is still an activity the app started, and following it is in line with the walk's purpose. Any older ones are read in the rounds after it.

Here is an example first run: the launcher starts the splash activity, which starts HomeActivity, which shows the city picker and starts nothing. Under the present lines the output is 01-SplashScreenActivity and 02-HomeActivity. Then the city is clicked and 03-HomeActivity is written, and the run stops whatever the click started. Under the new lines the same three pairs are written in the same order with the same names. If the click makes HomeActivity start a further activity, that activity is built and saved as 04 under its own class name, and the walk goes on from there. If the click leaves the picker showing, the next round sees the same instance and ends after 03, as before.

As a second example, take an activity that starts itself again from `onCreate`. Today the inner loop never ends. With the cap, the run writes 20 numbered pairs, prints that it stopped at the limit, and stops the backend.

The comments have to follow the new behaviour. The file header says the walk stops at the first intent without a component, and that the screen is saved again only if a dialog is then showing. The class comment ends the walk at the first city picked. The comments inside the old loop describe it as stopping at implicit intents. All of these now describe the alternating walk, its two end conditions and the cap. Nothing about `save`, `settle`, `writeTexts` or `find` changes. The file names, the text files and the drawing of a showing dialog over the screen stay as they are.

To check this, run the start command against a fresh first run. The files should still begin with the same numbered screens as today, and any screen after the city pick should follow. A dialog with no list, or an app whose activities loop, should make the run print its reason and end normally instead of throwing or hanging.

@@ -2,8 +2,9 @@
  * Starts the local backend, points pref_clientApiUrl at it and walks the app from its launch
  * intent, building each activity that the previous one starts. Every screen is pumped for a fixed
  * time with settle and then written by save as a numbered PNG and a text file of its visible
- * texts. The walk stops at the first intent without a component. If a dialog is then showing, its
- * first list row is clicked and the screen is saved again.
+ * texts. When an intent without a component is reached and a list dialog is showing, its first
+ * row is clicked, the screen is saved again and the walk goes on with whatever the activity starts
+ * next. The walk ends when neither an activity nor a new dialog moves it on, or at MAX_SCREENS.
  */
 package com.e2g2.E2G2;
 
@@ -37,8 +38,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, then the
  * launcher activity the manifest names, in Robolectric as the Android host, follows the activities
- * it starts into HomeActivity, picks the first city offered, and writes a PNG and the visible texts
- * of each screen to target/screens/.
+ * it starts into HomeActivity, picks the first city offered, follows whatever that choice starts,
+ * answering each further list dialog the same way, and writes a PNG and the visible texts of each
+ * screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
      * Numbers the files in the order the screens were reached.
      */
     private int count;
+    /**
+     * Bounds the walk, so activities that keep starting each other, or a dialog that keeps being
+     * reopened, cannot run it forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -63,28 +70,38 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // in-app screens are followed; a system screen (e.g. a permission request) ends the walk
+        // in-app screens are followed; a system screen (e.g. a permission request) is not
         Activity activity = null;
-        // The loop stops at a null intent or an implicit one with no component, such as a
-        // permission request.
-        while (intent != null && intent.getComponent() != null) {
-            // The activity class comes from the intent's component name, so any activity the app
-            // starts can be built the same way.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            save(activity);
+        // The last dialog answered; if it is still the latest one showing after the click, the
+        // click did not move the walk on, and the walk ends rather than clicking it again.
+        Dialog answered = null;
+        // Each round builds the activity the current intent names or, when there is none, answers
+        // the showing list dialog and takes what the activity starts next.
+        while (count < MAX_SCREENS) {
+            if (intent != null && intent.getComponent() != null) {
+                // The activity class comes from the intent's component name, so any activity the
+                // app starts can be built the same way.
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                settle();
+                save(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
+            // A null intent, or an implicit one with no component such as a permission request,
+            // is not followed; a showing dialog may still move the walk on.
+            if (intent != null)
+                System.out.println("Not followed: " + intent);
+            // a first run asks for the city: take the first one offered
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (activity == null || dialog == null || !dialog.isShowing() || dialog == answered)
+                break;
+            if (!answer(dialog, activity))
+                break;
+            answered = dialog;
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // a first run asks for the city: take the first one offered
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Runs only when the walk leaves a showing dialog; it is saved against the last activity
-        // built.
-        if (picker != null && picker.isShowing()) {
-            ListView cities = find(picker.getWindow().getDecorView(), ListView.class);
-            cities.performItemClick(null, 0, 0);
-            settle();
-            save(activity);
-        }
+        if (count >= MAX_SCREENS)
+            System.out.println("Walk stopped at the limit of " + MAX_SCREENS + " screens");
         backend.stop();
     }
 
@@ -95,6 +112,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Clicks the first row of the list in a showing dialog, settles, and saves the screen against
+     * the activity behind the dialog. Returns false, without clicking, when the dialog holds no
+     * list or its list has no rows.
+     */
+    private boolean answer(Dialog dialog, Activity activity) throws Exception {
+        ListView rows = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (rows == null || rows.getCount() == 0) {
+            System.out.println("Dialog without list rows left open on " + activity.getClass().getSimpleName());
+            return false;
+        }
+        System.out.println("Picked \"" + rows.getItemAtPosition(0) + "\" in the dialog");
+        rows.performItemClick(null, 0, 0);
+        settle();
+        save(activity);
+        return true;
     }
 
     private void save(Activity activity) throws Exception {
